When the main screen is recreated, for example after a rotation or after the system restores the activity, the drawer always highlights the first category again. That happens even when the user had picked another one. The highlighted item can then disagree with the level the user chose, which is confusing. The drawer should remember which category was last selected and highlight it again when the menu is rebuilt. If that category is no longer in the list, it should fall back to the first one. Kanji and about entries should not count as a selection.

Today the drawer menu is built in catagoryCallback. It clears the menu, adds one item per CatagoryModel under a channel submenu, and checks the item at index 0. It then adds the fixed kanji and about items. When the user taps a category, onNavigationItemSelected turns the item title into a KyuType and pushes it to the fragments. It then clears every check mark in every submenu and checks the tapped item. The only record of which category is selected is the checked state of that MenuItem.

That record does not survive recreation. After a configuration change, onCreate runs again and the NavigationView starts empty. Once catagoryCallback fills the menu, the `if (i == 0)` branch checks the first category unconditionally. Suppose categories with ids 10, 11 and 12 arrive and the user taps id 12. Then the third item is checked. After a rotation, the rebuilt menu checks id 10 instead. The fragments are probably restored by the fragment manager with their own state, so the highlight may no longer match what is on screen. That still has to be checked in the fragments themselves. Either way, the drawer forgets the user's choice.

I want the activity to hold the selection explicitly. A field records the id of the last category the user tapped. onSaveInstanceState writes it into the Bundle. onCreate reads it back right after super.onCreate. catagoryCallback then uses it to decide which item starts checked. I store the menu item id rather than the title or the KyuType. Ids are what catagoryCallback assigns from catagoryModel.getId(), so matching against the incoming list is direct and needs no string parsing. The item id is also available in onNavigationItemSelected as the local `id` that the method already computes.

I use an Integer that is null when nothing has been chosen, and only put it into the Bundle when it is set. A sentinel such as -1 or Menu.NONE could collide with a real category id coming from the model. A null field plus containsKey on restore avoids guessing which ids are impossible. When comparing, I call intValue on the field, so the comparison is numeric whether getId returns int or a boxed value.

The selection is recorded only in the category branch, right after item.setChecked(true). The kanji and about branches start other activities and never check an item, so they must not overwrite the remembered category. The id is recorded even when KyuType.valueOf throws. In that case the inner catch logs the exception and the item is still checked. The remembered id should agree with the visible highlight, so recording it there is correct.

In catagoryCallback, I first compute checkedIndex. It starts at 0. If a remembered id exists, I scan listCatagory for the first model whose id equals it and take that index. The existing loop then checks the item whose index equals checkedIndex, rather than the one at index 0. I use an index and not an id comparison inside the loop for two reasons. It keeps exactly one item checked, as today, even if two models shared an id. It also leaves the empty-list case harmless: checkedIndex stays 0 and the loop never runs. If the remembered id is absent from the new list, checkedIndex stays 0 and the first category is checked, exactly as now. I leave the remembered value alone in that case rather than inventing a new selection the user never made.

resetCheckedNavigation unchecks every item in every submenu. After it runs, nothing is highlighted. If the field still held the old id, the next rebuild would bring back a highlight that had deliberately been cleared. So that method also clears the remembered id. A later rebuild then falls back to the first category, which is today's behaviour. Its unused nKyuId parameter stays as it is, because callers pass it.

Nothing else a caller relies on changes. KEY_APP is untouched and stays a public static field that tests read and assign. The abstract getLanguage, isLoadedNavigationMenu and getSelectedFragmentIndex are not touched. Item ids and ordering in the rebuilt menu are unchanged; the counter still gives the categories orders 1 to n, then kanji and about follow. The Bundle key is private to this activity and only lives in the instance state, so no stored format or server protocol is involved. I need the comment above catagoryCallback to stop saying the first category always starts checked. The class comment and the resetCheckedNavigation comment should also mention the new behaviour.

Take an example with categories 10, 11 and 12 and a tap on 12. Today the instance state has no entry for the drawer, and after recreation item 10 is checked. With the change, the Bundle holds 12, checkedIndex becomes 2, and item 12 is checked after the rebuild. If the rebuilt list only holds 10 and 11, checkedIndex stays 0 and item 10 is checked. That matches today's result.

A test should pin three things. First, a category tapped before recreation is the checked item after catagoryCallback runs again on the new instance. Second, a missing id falls back to the first category. Third, tapping the kanji or about item does not replace the remembered category. A fourth check could confirm that after resetCheckedNavigation and a recreation, the first category is checked again. A Robolectric recreate of the activity controller with a fake category list should be enough to exercise all of these.

@@ -4,7 +4,9 @@
  * ad SDKs are initialized. The drawer menu stays empty until catagoryCallback fills it with
  * category items and fixed kanji and about items. Selecting a category turns its title into a
  * KyuType and pushes it to the fragments that implement OnUpdateFrgListenner. With the drawer
- * closed, a back press must be repeated within six seconds to leave the app.
+ * closed, a back press must be repeated within six seconds to leave the app. The last category
+ * the user picked is kept in the saved instance state, so it is checked again when the drawer
+ * menu is rebuilt after the activity is recreated.
  */
 package hana.nihongorensyulib.team;
 
@@ -55,9 +57,18 @@
 	public MainPagerAdapter mainPagerAdapter;
 	public NavigationView navigationView;
 
+	private static final String STATE_SELECTED_NAV_ID = "state_selected_nav_id";
+	/**
+	 * Menu item id of the last category the user picked, or null when none has been picked.
+	 */
+	private Integer selectedNavId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAV_ID)) {
+			selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV_ID);
+		}
 		setContentView(R.layout.activity_main);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -113,6 +124,14 @@
 		AudienceNetworkAds.initialize(this);
 	}
 	public abstract String getLanguage();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedNavId != null) {
+			outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId);
+		}
+	}
 
 
 	/**
@@ -198,6 +217,8 @@
 					}
 				}
 				item.setChecked(true);
+				// Remembered so the highlight can be restored when the menu is rebuilt.
+				selectedNavId = id;
 			}
 			DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 			drawer.closeDrawer(GravityCompat.START);
@@ -213,15 +234,25 @@
     public void catagoryCallback(List<CatagoryModel> listCatagory) {
         // Rebuilds the menu from scratch. Categories use their model ids, and one counter gives
         // the order for all items: three categories get orders 1 to 3, the kanji item 4 and the
-        // about item 5. The first category starts checked.
+        // about item 5. The category picked before the activity was recreated starts checked when
+        // it is still in the list; otherwise the first category starts checked.
         Menu menu = navigationView.getMenu();
 		menu.clear();
+		int checkedIndex = 0;
+		if (selectedNavId != null) {
+			for (int i = 0; i < listCatagory.size(); i++) {
+				if (listCatagory.get(i).getId() == selectedNavId.intValue()) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
 		int countId = 1;
 		SubMenu channelSubmenu = menu.addSubMenu(getResources().getString(R.string.channel_navigation_drawer));
 		for (int i=0; i<listCatagory.size(); i++) {
 			CatagoryModel catagoryModel = listCatagory.get(i);
 			MenuItem item = channelSubmenu.add(R.id.group_nav_catarogu, catagoryModel.getId(), countId++, catagoryModel.getName()).setIcon(R.mipmap.ic_bubble_chart_black_24dp);
-			if (i == 0) {
+			if (i == checkedIndex) {
 				item.setChecked(true);
 			}
 		}
@@ -239,9 +270,11 @@
 	}
 
 	/**
-	 * Unchecks every item in every submenu.
+	 * Unchecks every item in every submenu and forgets the remembered category, so a later
+	 * rebuild checks the first category again.
 	 */
 	public void resetCheckedNavigation(int nKyuId) {
+		selectedNavId = null;
 		Menu m = navigationView.getMenu();
 		for (int i = 0; i < m.size(); i++) {
 			SubMenu subMenu = m.getItem(i).getSubMenu();
